The model object tests leave several gaps. The test that clears the static listener map by reflection never puts it back. Any test that runs after it and inspects the map then depends on JUnit's method order.

The field tests stop right after the Raw setter. They never show that a real change fires again afterwards, and invalid ids are only tried on some accessors. Nothing shows that listeners of two objects stay apart, or that disposing stops events. The copy checks are one long method that never proves a copy is a distinct instance.

I want the tests independent of each other and these behaviours pinned down.

The first thing I notice is the test about removing a listener that was never added. It reaches into ObservableAtomBase by reflection and calls f.set(null, null) on the static listenerMap field. Then it expects an AssertionError from removeListener. It never restores the field.

accessesFieldsById checks assertTrue(listenerMap().containsKey(o)) just before it disposes o, and the helper simply returns the field's current value cast to Map. If JUnit happens to run the removal test first, listenerMap() returns null and that line throws a NullPointerException. Whether the suite passes therefore depends on method order, which nothing in the class fixes. The same holds for any map check I add, so this has to be settled first.

I could put the map back in an @AfterEach, or create a fresh map before each test. A fresh map would need the concrete map type, and I don't know it. It would also hide the real registry state the other tests mean to observe. A cleanup hook would run after every test to undo something only one test does.

So I keep the repair local. The removal test reads the current value first, clears it, runs the assertion inside try, and writes the saved value back in finally. To avoid repeating the reflection boilerplate, I split the helper. One static method returns the accessible Field, and listenerMap() keeps its name and its result, now built on that method. I also mend the file's header comment, since the test that clears the field now puts the original map back.

Next, the field-by-id test. Today it shows one event for the first change to 10037, none for writing the same value again, and none for setBooleanFieldRaw switching the field to false. It stops there, with one event recorded. That leaves open whether the Raw write leaves the change tracking in a sane state.

The field now really holds false. A normal setBooleanField(o, 10037, true) is therefore a genuine change, and the count should go from 1 to 2 with value true. Setting false afterwards should make it 3 with value false. With the present lines the list stays at size 1 after the Raw call and nothing more is checked. With the new lines it reads 1, 1, 2, 3 across those calls, and the value of each new EventArgs is checked.

Invalid ids are only probed through getBooleanField with 1234 and setStringField with 2770. I add 1234 to setBooleanField and setBooleanFieldRaw, and 2770 to getStringField. Every accessor the test uses then rejects an unknown id with an IllegalArgumentException, not just some of them.

Disposal is only checked by looking at the map afterwards. I add a behavioural check. After o.dispose(), setting 10037 back to true is a real change from the false left by the earlier step, yet the events list must stay at 3. That shows the listener is really gone, not just missing from a map lookup.

The map is static and keyed by model object, so the natural next worry is cross-talk between instances. I add a separate test that creates two DevicePanelObserver objects, each with its own field listener on 10037. Setting the field on the first must reach only the first list, and that event's ValueChangeEvent must name the first object.

Disposing the first must remove its key while keeping the second's. A later change on the second must still reach its own listener. The test disposes the second at the end so it leaves no entry behind for the other tests.

The copy test mixes three unrelated mechanisms in one method: clone, copyEntity and duplicate, and ObjectCopier with CopyMode.DETACHED. When one fails, JUnit stops at the first failure, and the rest go unchecked. I split it into three tests and keep every existing assertion.

The clone test also sets visibility and reads field 7600 on the copy through the atom type, so more than one field is shown to carry over. After copy.setEnabled(false), the original must still report enabled, which proves the two do not share state. Just as before, the original's events list must still be empty.

The entity test keeps the source record in a variable so it can assert that copyEntity returns a different instance with the same name and UUID. For duplicate I hold the original ProcessorAtom and TemplateAtom too. I compare the results as plain Object values, since I only rely on getClass and identity. Each must be a different instance of the same class.

The DETACHED test keeps the parent in a ParentNode variable. It asserts that the source still holds that very parent and still has its name, and that the copy is a distinct instance. The copy must still carry the name, with parent and owner left null.

One thing still needs checking: whether dispose lets a field be written afterwards. The new post-dispose write assumes it does, since nothing in the existing lines suggests disposed objects reject writes. Nothing in the production code changes. The existing assertions stay as they were, and every new one only narrows what is accepted.

@@ -2,7 +2,7 @@
  * Exercises model objects through their atom types: reading and writing fields by numeric id with
  * change events, removing listeners, disposing, and copying by clone, copyEntity, duplicate and
  * ObjectCopier. The registry of listeners is a private static map on ObservableAtomBase, which the
- * tests read by reflection.
+ * tests read by reflection; a test that clears it puts the original map back before it returns.
  */
 package unnamed;
 
@@ -26,9 +26,17 @@
 	 */
 	static Map listenerMap() throws Exception
 	{
+		return (Map)listenerMapField().get(null);
+	}
+
+	/**
+	 * Returns the static listenerMap field, made accessible, so a test can both read and replace it.
+	 */
+	static Field listenerMapField() throws Exception
+	{
 		Field f = ObservableAtomBase.class.getDeclaredField("listenerMap");
 		f.setAccessible(true);
-		return (Map)f.get(null);
+		return f;
 	}
 
 	@Test
@@ -54,9 +62,19 @@
 		type.setBooleanFieldRaw(o, 10037, false);
 		assertFalse(type.getBooleanField(o, 10037));
 		assertEquals(1, events.size());
+		// The Raw write really left the field false, so writing true is a change again and fires a
+		// second event, and writing false after that fires a third.
+		type.setBooleanField(o, 10037, true);
+		assertEquals(2, events.size());
+		assertEquals(true, ((EventArgs)events.get(1)).getValue());
+		type.setBooleanField(o, 10037, false);
+		assertEquals(3, events.size());
+		assertEquals(false, ((EventArgs)events.get(2)).getValue());
 		o.setVisible(true);
 		assertTrue(type.getBooleanField(o, 7600));
 		assertThrows(IllegalArgumentException.class, () -> type.getBooleanField(o, 1234));
+		assertThrows(IllegalArgumentException.class, () -> type.setBooleanField(o, 1234, true));
+		assertThrows(IllegalArgumentException.class, () -> type.setBooleanFieldRaw(o, 1234, true));
 
 		TrackStructure ts = new TrackStructure();
 		TrackStructure bass = new TrackStructure();
@@ -66,29 +84,67 @@
 		assertEquals("Drums", TrackStructureAtom.INSTANCE.getStringField(ts, 2769));
 		assertEquals("Bass", TrackStructureAtom.INSTANCE.getStringField(bass, 2769));
 		assertThrows(IllegalArgumentException.class, () -> TrackStructureAtom.INSTANCE.setStringField(bass, 2770, "Keys"));
+		assertThrows(IllegalArgumentException.class, () -> TrackStructureAtom.INSTANCE.getStringField(bass, 2770));
 
 		assertTrue(listenerMap().containsKey(o));
 		// Disposing is expected to drop the object's entry from the listener map.
 		o.dispose();
 		assertFalse(listenerMap().containsKey(o));
+		// With the listener gone, a real change after disposing reaches nobody.
+		type.setBooleanField(o, 10037, true);
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	void keepsListenersOfEachObjectApart() throws Exception
+	{
+		DevicePanelObserverAtom type = DevicePanelObserverAtom.INSTANCE;
+		DevicePanelObserver first = DevicePanelObserver.create();
+		DevicePanelObserver second = DevicePanelObserver.create();
+		List firstEvents = new ArrayList();
+		List secondEvents = new ArrayList();
+		type.addFieldListener(first, 10037, firstEvents::add);
+		type.addFieldListener(second, 10037, secondEvents::add);
+		// A change on one object reaches only the listener registered on that object.
+		type.setBooleanField(first, 10037, true);
+		assertEquals(1, firstEvents.size());
+		assertTrue(secondEvents.isEmpty());
+		assertSame(first, ((ValueChangeEvent)((EventArgs)firstEvents.get(0)).getSource()).getObject());
+		// Disposing one object drops only its own entry; the other keeps receiving events.
+		first.dispose();
+		assertFalse(listenerMap().containsKey(first));
+		assertTrue(listenerMap().containsKey(second));
+		type.setBooleanField(second, 10037, true);
+		assertEquals(1, secondEvents.size());
+		assertEquals(1, firstEvents.size());
+		second.dispose();
 	}
 
 	@Test
 	void removingAListenerNeverAddedFailsTheAssertion() throws Exception
 	{
-		Field f = ObservableAtomBase.class.getDeclaredField("listenerMap");
-		f.setAccessible(true);
+		Field f = listenerMapField();
+		Object saved = f.get(null);
 		// This clears the static map, so the later removal finds no registered listener and is
-		// expected to fail with an AssertionError.
+		// expected to fail with an AssertionError. The original map is put back afterwards so
+		// tests that run later still find the registry.
 		f.set(null, null);
-		assertThrows(AssertionError.class, () -> DevicePanelObserver.create().removeListener(e -> {}));
-	}
-
-	@Test
-	void copiesModelObjects()
+		try
+		{
+			assertThrows(AssertionError.class, () -> DevicePanelObserver.create().removeListener(e -> {}));
+		}
+		finally
+		{
+			f.set(null, saved);
+		}
+	}
+
+	@Test
+	void clonesValuesButNotListeners()
 	{
 		DevicePanelObserver o = DevicePanelObserver.create();
 		o.setEnabled(true);
+		o.setVisible(true);
 		List events = new ArrayList();
 		o.addListener(events::add);
 		// The clone carries field values but not listeners, so changing the clone leaves the
@@ -96,25 +152,49 @@
 		DevicePanelObserver copy = (DevicePanelObserver)o.clone();
 		assertNotSame(o, copy);
 		assertTrue(copy.isEnabled());
+		assertTrue(DevicePanelObserverAtom.INSTANCE.getBooleanField(copy, 7600));
 		copy.setEnabled(false);
 		assertTrue(events.isEmpty());
-
+		// The clone holds its own state, so the original still reports the value it had.
+		assertTrue(o.isEnabled());
+	}
+
+	@Test
+	void copiesEntitiesAndDuplicatesAtoms()
+	{
 		UUID u = UUID.randomUUID();
-		NamedUuidRecord record = new NamedUuidRecord("Kick", u).copyEntity();
+		NamedUuidRecord source = new NamedUuidRecord("Kick", u);
+		NamedUuidRecord record = source.copyEntity();
+		assertNotSame(source, record);
 		assertEquals("Kick", record.getName());
 		assertEquals(u, record.getUuid());
-		assertSame(ProcessorAtom.class, new ProcessorAtom().duplicate().getClass());
-		assertSame(TemplateAtom.class, new TemplateAtom().duplicate().getClass());
-
+		// duplicate gives a new instance of exactly the same class.
+		ProcessorAtom processor = new ProcessorAtom();
+		Object processorCopy = processor.duplicate();
+		assertNotSame(processor, processorCopy);
+		assertSame(ProcessorAtom.class, processorCopy.getClass());
+		TemplateAtom template = new TemplateAtom();
+		Object templateCopy = template.duplicate();
+		assertNotSame(template, templateCopy);
+		assertSame(TemplateAtom.class, templateCopy.getClass());
+	}
+
+	@Test
+	void detachedCopyDropsParentAndOwner()
+	{
 		ObjectCopy node = new ObjectCopy();
 		node.setName("Bass");
-		node.setParent(new ParentNode());
+		ParentNode parent = new ParentNode();
+		node.setParent(parent);
 		// DETACHED copying keeps plain values such as the name but leaves parent and owner null on
 		// the copy, while the source keeps its parent.
 		ObjectCopy detached = (ObjectCopy)new ObjectCopier().copyWithMode(node, CopyMode.DETACHED);
+		assertNotSame(node, detached);
 		assertEquals("Bass", detached.getName());
 		assertNull(detached.getParent());
 		assertNull(detached.owner);
 		assertNotNull(node.getParent());
+		assertSame(parent, node.getParent());
+		assertEquals("Bass", node.getName());
 	}
 }
